Event reports that fail to send are lost. When the request errors out, for example because the device is offline for a moment, the failure is logged and the report is gone, so the server's counts fall short exactly when the network is poor. Failed reports should be held while the app keeps running and delivered once the network is seen to work again, including when a JSON request gets an answer. The backlog must stay bounded, a report that keeps failing must eventually be given up, and nothing may go out while preload is enabled.

The need sits in the two callbacks of the report request. Today the success listener and the error listener both do nothing except call AppLogger.debug. The builder is told setRetries(1), so a report may be tried a second time, and after that the error listener runs, writes a message and forgets about it. The URL and the JSON body are local to the call, so once that listener returns nothing is left that could be sent later.

For a method that returns nothing to its caller this matters more than it would elsewhere. The caller gets no result, by design, so it cannot compensate for a failure. If a lost report is ever to be recovered, this class has to do it, because only here are both the failure and the request contents known.

Raising the retry count is the cheap alternative the code suggests. I don't want it: retries probably happen close together, so a device that has been offline for a minute would burn through all of them and still lose the report. What is missing is a signal that the network works again, and this class already receives one whenever a response arrives. I therefore hold failed reports and let an arriving response release them, with no timer and no connectivity listener.

What I hold is a small PendingReport with the URL, the body and a count of failed sends. The URL is the already transformed one, so a later send goes to the same address as the first. The body is kept as text and parsed into a fresh JSONObject for every send. I can't be sure that the request builder leaves the object given to setParams untouched, and a text copy makes that question irrelevant. The fields and values the server receives are those put into the root object today.

Sending moves into its own method, sendReport, which both a new report and a held one go through. reportEvent still assembles the body and then hands it over. The builder chain keeps its order and its setRetries(1), so the first send of a report looks the same on the wire as it does now.

Release happens one report at a time. A successful report takes the oldest held one and sends it, and if that succeeds its own success listener takes the next. A backlog therefore drains as a chain while the network holds, and stops at the first failure. Emptying the whole queue at once would fire a burst of requests at a connection that has only just recovered, and if it dropped again every one of them would count another failure.

I also release one report when requestJson gets a response. An app may report rarely, and waiting for the next successful report could take a long time. PrivacyPolicyHelper calls requestJson through getInstance, so there is at least one such caller. The release comes first in the listener, before the body is parsed, because even a malformed body shows that the network is up. The parsing after it is untouched, so the caller's listeners should be called as before. The resend is safe in that spot because sendReport catches any Exception from building or sending.

Take a concrete sequence. reportEvent("show", "open", null) is called offline, and then reportEvent("click", "", null) is called with the network back. Under the present lines the first fails and is logged, the second succeeds and is logged, and the server knows only about "click". Under the new lines the first failure sets failedSends to 1 and puts "show" at the end of the queue. The success of "click" then takes it out and sends it, so the server gets "click" followed by "show".

That example also shows a visible consequence: a held report arrives later than, and possibly after, newer ones. I don't add a timestamp to the body, because that would change what the server is sent. There is also a chance of duplicates when the server processed a report but its answer never came back. The existing retry probably carries the same risk already, and I accept it in exchange for not losing reports.

Some reports may fail for reasons that never go away, for instance because the server refuses them. Without a limit, such a report would sit at the head of the queue and block the others for good. So each report gets at most four sends. For one that always fails, failedSends goes 1, 2, 3 and it is held each time; at 4 it is dropped, and the next response reaches the report behind it. I considered judging by status code, but the present error listener relies only on getMessage, and a plain count needs to know nothing about the error's type.

The queue is limited to 50 reports, so a long offline spell cannot grow memory without end. A report failing for the first time goes to the end, while a failed resend goes back to the front, which keeps the oldest first. If that makes 51, the front one is discarded. When the one just returned to the front is the oldest, it is itself the one to go, which is the right choice, and no separate case is needed for it.

Preload needs care. reportEvent is skipped while isPreloadEnabled is true, and a held report must not slip out through another door, so resendNextReport checks the same setting before it touches the queue. Held reports then simply stay where they are until a response arrives with preload off. Reports made during preload are still skipped and not held, because that is a deliberate rule and not a failure.

Threads are the other concern. reportEvent can presumably be called from any thread, while the listeners probably run on the main one, so every access to the queue is synchronized on it. The request itself is sent outside the lock. Two responses arriving together each poll a different report, so neither sends the same one twice. I should still check that the error listener fires once per request and not once per retry, since holding relies on that. An exception thrown while building or sending stays as it is today: printed and not held, since the same input would most likely throw again. The queue lives in memory only, so a killed process loses it; writing it to storage would be a larger decision.

A test should pin down five things: a failed report is sent again with the same URL and body after the next successful one; an answer to requestJson releases one as well, even with an unparsable body, and the error listener is still called for that body; nothing held is sent while preload is on; a report that always fails is sent four times and no more; and after 51 first failures the very first report is the one missing. The comments that say the callbacks only log, and that the report is fire-and-forget, need to tell the new story too.

@@ -2,8 +2,8 @@
  * ApiClient is a singleton network client: it fetches a JSON object from the configured server and
  * sends event reports, passing every URL through transformWithBaseKey before use. requestJson
  * builds a URL from AppCore settings, parses the response and gives the listener one nested
- * object; reportEvent posts a JSON body whose callbacks only log. Both paths take their fixed
- * strings from StringDecoder.
+ * object; reportEvent posts a JSON body, and a report that fails is held in memory and sent again
+ * after a later response arrives. Both paths take their fixed strings from StringDecoder.
  */
 package unnamed;
 
@@ -15,7 +15,25 @@
 import org.json.JSONObject;
 import com.android.volley.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ApiClient extends NetworkApiBase {
+
+    /**
+     * Most reports held at once; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Failed sends after which a report is given up, the first send included.
+     */
+    private static final int MAX_REPORT_SENDS = 4;
+
+    /**
+     * Reports waiting to be sent again, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     /**
      * 懒加载单例持有者
@@ -35,6 +53,21 @@
     }
     
     /**
+     * One report with everything needed to send it again.
+     */
+    private static class PendingReport {
+        private final String url;
+        // Kept as text so that every send parses its own JSONObject.
+        private final String body;
+        private int failedSends;
+
+        PendingReport(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /**
      * 获取单例实例
      * @return 单例实例
      */
@@ -52,7 +85,7 @@
     
 
     /**
-     * 请求服务端 JSON 数据
+     * 请求服务端 JSON 数据；收到任何响应时，会顺带补发一条之前发送失败的上报
      *
      * @param listener 成功时回调解析出的 JSONObject
      */
@@ -71,6 +104,9 @@
         ApiRequest request = (ApiRequest) ApiRequest.newBuilder(AppCore.getApplicationContext())
                 .setUrl(transformWithBaseKey(url))
                 .setListener(rspObj -> {
+                    // Any response, even one that does not parse, shows that the network works.
+                    resendNextReport();
+
                     // Success is reported only when the body parses and the decoded field holds a
                     // JSON object. A parse failure or a missing or non-object field falls through
                     // to the error listener.
@@ -96,8 +132,9 @@
     
 
     /**
-     * Fire-and-forget report with no result passed back to the caller; skipped entirely while
-     * preload is enabled.
+     * Sends a report with no result passed back to the caller; skipped entirely while preload is
+     * enabled. A report whose request fails is held in memory and sent again after a later
+     * response, so it can reach the server after newer reports.
      */
     public void reportEvent(final String reportType, final String reportEvent, final String extendCallbackUrl) {
         if (AppCore.getAppConfig().isPreloadEnabled()) {
@@ -114,26 +151,80 @@
                 root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportEvent);
             }
             root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extendCallbackUrl);
+            sendReport(new PendingReport(url, root.toString()));
+        } catch (Exception e) {
+            // An exception while building the body is only printed; the caller gets no signal.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one report, new or held. Success releases the next held report, failure holds this one.
+     */
+    private void sendReport(final PendingReport report) {
+        try {
             // The transformed URL goes in through setBodyText and the JSON through setParams; with
             // setRetries(1) the request may be retried once.
             newRequestBuilder()
-                    .setBodyText(url)
-                    .setParams(root)
+                    .setBodyText(report.url)
+                    .setParams(new JSONObject(report.body))
                     .setSuccessListener(rsp -> {
                         AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        resendNextReport();
                     })
                     .setErrorListener(error -> {
                         AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        holdForResend(report);
                     })
                     .setRetries(1)
                     .build()
                     .sendRequest();
         } catch (Exception e) {
             // Any exception while building or sending the request is only printed; the caller gets
-            // no signal.
+            // no signal and the report is not held, since it would most likely throw again.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the oldest held report, if any. Only one goes out per response; its own success
+     * releases the next.
+     */
+    private void resendNextReport() {
+        // Held reports follow the same rule as new ones: nothing is sent while preload is enabled.
+        if (AppCore.getAppConfig().isPreloadEnabled()) {
+            return;
+        }
+
+        final PendingReport next;
+        synchronized (pendingReports) {
+            next = pendingReports.pollFirst();
+        }
+        if (next != null) {
+            sendReport(next);
+        }
+    }
+
+    /**
+     * Holds a failed report for a later send, or gives it up after MAX_REPORT_SENDS failures.
+     */
+    private void holdForResend(PendingReport report) {
+        synchronized (pendingReports) {
+            report.failedSends++;
+            if (report.failedSends >= MAX_REPORT_SENDS) {
+                return;
+            }
+            // A failed resend returns to the front, so the queue stays ordered oldest first.
+            if (report.failedSends == 1) {
+                pendingReports.addLast(report);
+            } else {
+                pendingReports.addFirst(report);
+            }
+            if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
         }
     }
 
